A sprinkler can only take windmill power through gearboxes when the first gearbox of the chain sits directly underneath it. A gearbox placed against the side of a sprinkler, or on top of it, leading to a spinning windmill does nothing, and the sprinkler stays idle. Players have to route every drive shaft under the sprinkler, which is awkward in farms where the space below is farmland or water. A gearbox on any of the six faces should be able to deliver windmill power. The existing chain length limit should cover the whole connected network.

Today isRunning tries three routes in order. It reads the power field, then checks the six faces for a spinning windmill, and finally looks at the single block at y - 1. If that block is not the gearbox, it returns false at once. Otherwise it hands that one position to chainReachesWindmill as the first link. The search itself is a breadth-first walk over face-connected gearboxes and is not tied to any direction. So the only thing keeping side and top gearboxes out is the hard-coded seed below the sprinkler.

The search is already general, so I want to widen the seeding, not the search. Instead of isRunning picking the block below, chainReachesWindmill takes the sprinkler's own coordinates. It queues every gearbox found on the sprinkler's six faces as a starting link. The sprinkler block itself is never the gearbox, so it can never end up in the queue or be walked back into.

Seeding is the same step the loop already does for each queued gearbox: look at the six neighbours, skip anything that is not the gearbox, skip anything already queued, stop at MAX_CHAIN. I am pulling that step into a small helper that takes the queue and the current int count and returns the new count. The seeding call and the per-gearbox call in the loop then share one piece of code, which keeps the cap and the duplicate check in one place. alreadyQueued stays as it is, and so does the packed triple layout with count counting ints.

I considered a second option. isRunning could loop over SIDES itself and call chainReachesWindmill once per adjacent gearbox, each with a fresh queue. That would give each face its own budget of MAX_CHAIN. A sprinkler with four side gearboxes could then walk up to 48 gearboxes, and two faces feeding the same network would search it twice. Sharing one queue keeps the work per sprinkler bounded by MAX_CHAIN as it is now, and it deduplicates networks that touch the sprinkler on more than one face. The whole scan runs every PERIOD ticks for every sprinkler in every world, so a bounded cost matters more to me than a separate reach per face.

The shared budget has one visible effect that I accept and want recorded. Seeds are taken in SIDES order (up, down, then the four horizontal faces), and all of them count toward MAX_CHAIN. A stray gearbox beside a sprinkler therefore uses a slot that a long downward chain would otherwise have had. I am updating the MAX_CHAIN comment to say that the cap counts the gearboxes touching the sprinkler, not just the one directly below.

First example. Take a sprinkler at (0, 64, 0) with power 0, a gearbox at (1, 64, 0), and a windmill with metadata bit 1 set at (2, 64, 0). Under the present lines, spinningWindmillNextTo finds nothing, because the windmill is two blocks away. The block at (0, 63, 0) is not the gearbox, so isRunning returns false and the field is not served. Under the new lines, (1, 64, 0) is the only seed. The first loop iteration calls spinningWindmillNextTo on it, finds the windmill at (2, 64, 0), and returns true, so the sprinkler runs.

Second example, the budget case. The sprinkler again sits at (0, 64, 0). There is a straight line of gearboxes from y = 63 down to y = 52, which is twelve of them, and a spinning windmill at (0, 51, 0). Today the seed is (0, 63, 0). The walk queues 63 through 52, exactly twelve, and when it tests the one at y = 52 it finds the windmill below. Under the new lines with no other gearboxes around, the only seed is still (0, 63, 0), and the result is the same. If a lone gearbox is also placed at (-1, 64, 0), it becomes the second seed. The downward chain then gets only eleven slots, 63 through 53. The gearbox at 52 is never queued, and the windmill is not reached. A test should cover both variants.

Existing builds where the only gearbox touching the sprinkler is the one below behave exactly as before. That gearbox is the sole seed, and from there the walk is identical, because its neighbour enumeration meets the sprinkler, which is not the gearbox. The power field route and the fast adjacent-windmill path are untouched and still run first. When no face has a gearbox, nothing is queued. The loop bound count / 3 is zero and the method returns false, matching today's early return.

A gearbox on top of the sprinkler now also counts. I think that is right, because nothing in this class gives gearboxes an orientation. The present check only looks at block identity, never at gearbox metadata. Whether the mechanics mod's own gearbox logic cares about facing probably still needs to be checked. This handler has never modelled it, so I am not going to start here.

Several comments become false and need fixing: the header sentence describing how a sprinkler runs, the comment above isRunning, the inline comments where the block-below check sits, the MAX_CHAIN note, and the javadoc of chainReachesWindmill, which now has to say where the search starts and what happens with no seeds. The 13-gearbox example in that javadoc stays true. A straight line of 13 from one face still caps at 12 queued, and the windmill next to the 13th is never tested.

For tests I want to pin down five cases. A side gearbox feeding a spinning windmill turns the sprinkler on. A gearbox on top does the same. A sprinkler with no adjacent gearbox and no adjacent windmill stays off. Two faces touching the same gearbox ring queue each gearbox once, which alreadyQueued guarantees. And the twelve-below chain reaches its windmill alone but not with an extra side gearbox present, so the shared cap stays deliberate and does not silently change later.

@@ -2,8 +2,9 @@
  * Raises Blocks.field_150458_ak blocks around running sprinklers to metadata 7 and gives growable
  * plants on them occasional extra update ticks. On every tenth server tick of each world, the
  * handler finds sprinkler tile entities and decides whether each is running. A sprinkler runs
- * through its power field, an adjacent windmill, or a chain of gearboxes, and the area around each
- * running one is served. The gearbox and windmill blocks, the sprinkler class and its power field
+ * through its power field, an adjacent windmill, or a chain of gearboxes touching any of its six
+ * faces, and the area around each running one is served. The gearbox and windmill blocks, the
+ * sprinkler class and its power field
  * are looked up once and cached in fields shared by every world. Without both blocks the feature
  * does nothing.
  */
@@ -48,8 +49,8 @@
         private static final int GROWTH_BOOST_CHANCE = 128;
         private static final int[][] SIDES = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
         /**
-         * Most gearboxes chainReachesWindmill will queue, counting the one directly below the
-         * sprinkler.
+         * Most gearboxes chainReachesWindmill will queue, counting every gearbox that touches the
+         * sprinkler itself. Gearboxes on all faces share this one budget.
          */
         private static final int MAX_CHAIN = 12;
 
@@ -119,7 +120,8 @@
         }
 
         // A sprinkler is running when it has power, when a spinning windmill is next to it,
-        // or when a chain of gearboxes starting right below it reaches a spinning windmill.
+        // or when a chain of gearboxes starting at any of its six faces reaches a spinning
+        // windmill.
         private boolean isRunning(World world, TileEntity tile)
         {
                 int x = tile.func_174877_v().func_177958_n(), y = tile.func_174877_v().func_177956_o(), z = tile.func_174877_v().func_177952_p();
@@ -129,10 +131,9 @@
                 // Fast path: windmill directly attached to the sprinkler, spinning right now.
                 if (spinningWindmillNextTo(world, x, y, z)) return true;
 
-                // Otherwise, try to reach a windmill through the gearbox below this sprinkler.
-                if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != gearbox) return false;
-                // The gearbox just below counts as the first link in the chain.
-                return chainReachesWindmill(world, x, y - 1, z);
+                // Otherwise, try to reach a windmill through the gearboxes touching this sprinkler.
+                // Every gearbox on one of its six faces counts as a first link in the chain.
+                return chainReachesWindmill(world, x, y, z);
         }
 
         /**
@@ -152,40 +153,50 @@
         }
 
         /**
-         * Breadth-first search over face-connected gearboxes, with the queue stored as packed x,
-         * y, z triples in one int array. count counts ints, so count / 3 is the number of
-         * gearboxes queued; the loop bound grows as gearboxes are added, and each is tested for a
-         * neighbouring windmill in queue order. Once MAX_CHAIN gearboxes are queued, no more are
-         * added. For example, a windmill at the far end of a straight line of 13 gearboxes is
-         * never reached, and the method returns false.
+         * Breadth-first search over face-connected gearboxes, starting from the gearboxes on the
+         * six faces of the sprinkler at x, y, z, with the queue stored as packed x, y, z triples
+         * in one int array. count counts ints, so count / 3 is the number of gearboxes queued;
+         * the loop bound grows as gearboxes are added, and each is tested for a neighbouring
+         * windmill in queue order. Once MAX_CHAIN gearboxes are queued, no more are added. For
+         * example, a windmill at the far end of a straight line of 13 gearboxes is never reached,
+         * and the method returns false. With no gearbox on any face of the sprinkler, nothing is
+         * queued and the method returns false.
          */
         private boolean chainReachesWindmill(World world, int x, int y, int z)
         {
                 int[] queue = new int[MAX_CHAIN * 3];
-                int count = 0;
-                queue[count++] = x;
-                queue[count++] = y;
-                queue[count++] = z;
+                int count = enqueueGearboxes(world, queue, 0, x, y, z);
 
                 for (int i = 0; i < count / 3; i++)
                 {
                         int cx = queue[i * 3], cy = queue[i * 3 + 1], cz = queue[i * 3 + 2];
                         if (spinningWindmillNextTo(world, cx, cy, cz)) return true;
 
-                        for (int[] side : SIDES)
-                        {
-                                if (count / 3 >= MAX_CHAIN) break;
-                                int nx = cx + side[0];
-                                int ny = cy + side[1];
-                                int nz = cz + side[2];
-                                if (world.func_180495_p(new BlockPos(nx, ny, nz)).func_177230_c() != gearbox) continue;
-                                if (alreadyQueued(queue, count / 3, nx, ny, nz)) continue;
-                                queue[count++] = nx;
-                                queue[count++] = ny;
-                                queue[count++] = nz;
-                        }
+                        count = enqueueGearboxes(world, queue, count, cx, cy, cz);
                 }
                 return false;
+        }
+
+        /**
+         * Queues the gearboxes on the six faces of x, y, z that are not queued yet, in SIDES
+         * order, and stops once MAX_CHAIN gearboxes are queued. count is the number of ints
+         * already in the queue; the new number is returned.
+         */
+        private int enqueueGearboxes(World world, int[] queue, int count, int x, int y, int z)
+        {
+                for (int[] side : SIDES)
+                {
+                        if (count / 3 >= MAX_CHAIN) break;
+                        int nx = x + side[0];
+                        int ny = y + side[1];
+                        int nz = z + side[2];
+                        if (world.func_180495_p(new BlockPos(nx, ny, nz)).func_177230_c() != gearbox) continue;
+                        if (alreadyQueued(queue, count / 3, nx, ny, nz)) continue;
+                        queue[count++] = nx;
+                        queue[count++] = ny;
+                        queue[count++] = nz;
+                }
+                return count;
         }
 
         /**
